The detail screen's right-hand title button is meant to offer a 跳转 action only when the content has something to jump to. Today it is labelled only when `type` is neither 0 nor 6, but its click handler is attached for every type. For a missing `type` extra (read as 0) or a type of 6, tapping the blank area still calls the jump helper, with a type that has no target. The blank button should ignore taps in those cases. For every other type the labelled button should keep jumping exactly as it does now.

Right now `initView` reads the `title`, `bussineid`, `type`, `jump` and `mark` extras. The right-hand text view is set to 跳转 in menu green only when `type != 0 && type != 6`. The `setOnClickListener` call sits outside that `if`, so the view always gets a listener. The existing comment admits this: "The listener below is still attached in that case." The listener always calls `ToolsUtils.setJump(TextActivity.this.getBaseContext(), jump, type, bussineid, false, "", "", mark)`.

The label and the behaviour therefore disagree. The code itself treats 0 and 6 as the types with nothing to jump to, which is why they get no label. The click still goes through, so whatever `setJump` does for those types happens on a tap the user cannot see anything to tap. Because `getIntExtra("type", 0)` defaults to 0, a caller that simply leaves the extra out lands in this case too. Depending on what `setJump` does for type 0 or 6, that tap probably either does nothing useful or opens an unrelated screen. In both cases the screen pretends there is no action while there actually is one.

The wanted behaviour is already stated by the label logic, so the fix is to make the click follow the same condition. I want that condition in one place so label and listener cannot drift apart again. I add a small private `hasJumpTarget()` that returns `type != 0 && type != 6`, the same comparison as today with no new types added or removed. `initView` then uses it to decide both the label and whether a listener is attached.

One alternative is to keep attaching the listener unconditionally and put an early return inside `onClick` for types 0 and 6. That stops the jump, but the view would still be clickable and would still show press feedback if it has a background selector. Attaching the listener only inside the `if` is closer to what the label already says.

For the other branch I do more than skip the listener. BaseActivity probably hands out the same title view to every screen, so I should not assume it starts without a listener. In the else branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable as a side effect, so clearing the listener first and then turning clickability off leaves the view inert.

I also move the `setJump` call into a private `openJumpTarget()` method so the listener body is a single call. This lets the argument comment sit on the method. The arguments stay exactly as they are: the base context, `jump`, `type`, `bussineid`, `false`, two empty strings and `mark`. Whether the base context is the best choice for starting the next screen is a separate question. I do not want to change what `setJump` receives for the types that already work, so that call is left as is.

Two examples show the difference. Start the screen with no `type` extra, so `type` is 0, `jump` 0, `mark` 0 and `bussineid` null. Today the right view has no text, but a tap reaches `setJump(baseContext, 0, 0, null, false, "", "", 0)`. With the new lines, `hasJumpTarget()` is false, the view has no listener and is not clickable, and a tap does nothing. Now start it with `type` 3, `jump` 2, `mark` 1 and `bussineid` "12". Before and after, the view reads 跳转 in menu green, and a tap calls `setJump(baseContext, 2, 3, "12", false, "", "", 1)`. That path is unchanged.

Callers need nothing new. ToolsUtils starts this activity with an intent built on `TextActivity.class`, and the extras it puts there are read the same way. The public fields `jump`, `type`, `mark` and `bussineid` keep their names and types, so the view binding class and any other readers still compile. The only difference a caller would notice is that a type of 0 or 6 no longer leads anywhere when the empty title area is tapped.

Some comments become false and need updating. The file header says the listener "is attached for every type" and has to say the button reacts only when type is neither 0 nor 6. The comment above the `if` in `initView` has to drop the remark about the listener still being attached. The field javadoc gets a sentence saying that a type of 0, including a missing extra, or 6 means there is nothing to jump to, because the default of 0 now has a visible consequence. The web view setup and `initData` are untouched.

A test should start the activity three times: with no `type` extra, with `type` 6, and with some other value such as 3. For 0 and 6 it should assert that the right view is not clickable and that a click does not reach `ToolsUtils.setJump`. For 3 it should assert the 跳转 text and that one click calls `setJump` with the jump, type, bussineid and mark taken from the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML passed in the intent extra content, with the title taken from the extra title. The
  * right-hand title button calls ToolsUtils.setJump with the type, jump, bussineid and mark extras,
- * which are read in initView. That button gets the label 跳转 only when type is neither 0 nor 6, but
- * its click listener is attached for every type.
+ * which are read in initView. That button is labelled 跳转 and reacts to clicks only when type is
+ * neither 0 nor 6; for those two types it stays blank and ignores clicks.
  */
 package com.bz.yilianlife.activity;
 
@@ -25,7 +25,7 @@
 
     /**
      * All four values come from intent extras in initView; the int extras default to 0 when
-     * absent.
+     * absent. A type of 0 (including a missing extra) or 6 means there is nothing to jump to.
      */
     public int jump = 0;
     public int type;
@@ -51,20 +51,22 @@
         type = getIntent().getIntExtra("type", 0);
         jump = getIntent().getIntExtra("jump", 0);
         mark = getIntent().getIntExtra("mark", 0);
-        // A type of 0 or 6 leaves the right-hand view unlabelled. The listener below is still
-        // attached in that case.
-        if (type != 0 && type != 6) {
+        // A type of 0 or 6 has nothing to jump to, so the right-hand view stays unlabelled and
+        // must not react to clicks. Label and listener follow the same check.
+        if (hasJumpTarget()) {
             getTvRight().setText("跳转");
             getTvRight().setTextColor(getResources().getColor(R.color.menu_green));
+            getTvRight().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJumpTarget();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickability is cleared afterwards.
+            getTvRight().setOnClickListener(null);
+            getTvRight().setClickable(false);
         }
-        getTvRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the base context, the fields read above, false and two empty strings as
-                // fixed arguments.
-                ToolsUtils.setJump(TextActivity.this.getBaseContext(), jump, type, bussineid, false, "", "", mark);
-            }
-        });
         // Scripts are enabled and zoom is disabled before initData loads any content.
         wv_recharge.getSettings().setJavaScriptEnabled(true);
         wv_recharge.setWebViewClient(new TextActivity.MyWebViewClient(wv_recharge));
@@ -84,6 +86,21 @@
 
     }
 
+    /**
+     * Whether the current type has a target for the right-hand button. Types 0 and 6 do not.
+     */
+    private boolean hasJumpTarget() {
+        return type != 0 && type != 6;
+    }
+
+    /**
+     * Passes the base context, the fields read in initView, false and two empty strings as fixed
+     * arguments.
+     */
+    private void openJumpTarget() {
+        ToolsUtils.setJump(TextActivity.this.getBaseContext(), jump, type, bussineid, false, "", "", mark);
+    }
+
     class MyWebViewClient extends BridgeWebViewClient {
         public MyWebViewClient(BridgeWebView bridgeWebView) {
             super(bridgeWebView);
